A request for adding edges is always written with every property, so an unset device type, device id, customer id or edge list still goes out as an explicit null. Someone who wants a smaller body, or whose recipient treats null differently from absent, has no way to get one. Let whoever sets up a mapper choose a form in which the request's own null properties are left out. The child-request flag and empty edge lists must still appear, each edge keeps its present format, and mappers set up as today must produce exactly what they do now.

The fields method writes each property name unconditionally and then hands the value to a helper. Nothing between the getter and the generator asks whether the value is set, so a name always reaches the output, and something has to follow it. For the edge list the comment says outright that the list serializer writes null for a null list; for the three strings `SimpleSerializers.serializeString` probably does the same.

The usual remedy in Jackson is to set null inclusion on the mapper, but that has no effect here. That setting governs the serializers Jackson builds for beans, while this one calls `writeFieldName` itself and never consults the configuration. Someone who registers this module and also asks the mapper to skip nulls still gets them for this type, so the choice has to be offered by the serializer.

One route would be to read the mapper's inclusion setting through the `context` argument. I reject it because it would alter output for any mapper that already has such a setting and currently gets explicit nulls. `Mappers` calls `EdgesRequestSerializer.register(MAPPER)`, and I don't know from here how that mapper is configured or what its readers expect. An explicit opt-in at registration leaves that call, and the bytes it leads to, alone.

So I keep one class and give it a final `omitNulls` flag set through the private constructor. `INSTANCE` is built with false, and a second constant, `OMIT_NULLS_INSTANCE`, with true. The constructor stays private, so these two remain the only ones. A separate serializer class would repeat the property names and their order, and the two lists could drift apart; a flag keeps them in one place.

Registration follows the existing pattern: a second module holding the second instance, filled in the same static block, and a `registerOmittingNulls` method beside `register`. The new module needs its own name. Depending on the version, Jackson may treat a plain `SimpleModule` with an already registered name as a duplicate and ignore it, so I append a suffix to the class name. Registering both on one mapper makes little sense, and which one wins would then rest on Jackson's ordering, so the method's comment tells the caller to pick one. The serializer constants are declared above the static block, so both exist by the time the modules are filled.

In the fields method the three strings share one rule, so a small private helper takes the name and value, returns early when the value is null and nulls are to be left out, and otherwise makes the same two calls as before. The edge list goes to a different serializer, so it gets its own condition around its name and value. The check has to come before the name is written: a name without a value would leave the generator in the middle of a property and the next name would fail.

Take a request with deviceType "A1", no deviceId, no customerId, no edge list and childRequest false. Today it comes out, assuming the string helper writes null for null, as {"deviceType":"A1","deviceId":null,"customerId":null,"edges":null,"childRequest":false}. Through `register` it still does, because with the flag false the helper never returns early and the edge condition is always true. Through `registerOmittingNulls` the same request becomes {"deviceType":"A1","childRequest":false}. If the edge list is present but empty, the compact form still writes the edges property, since the test is for null and not for emptiness; "no edges" and "not set" stay distinguishable.

Two limits are deliberate. The childRequest flag goes through a primitive boolean helper and has no unset state, so it is written in both forms, false included. The edges themselves still pass through `EdgeListSerializer.INSTANCE`, so nulls inside an individual edge, if its serializer writes any, remain. Changing that would break the match with the single-edge format that the comment relies on, and it belongs to a different serializer. The javadoc therefore speaks of the request's own properties only.

A test should pin the default form first: a mapper set up with `register` and a request with everything unset must give all five names in their current order. Then the compact form needs a case with each nullable property missing in turn, one with all of them missing that leaves only childRequest, one with an empty list, and one fully populated request whose output is identical from both mappers. Using two separate mappers in the test also confirms that each module carries the right instance.

@@ -2,7 +2,8 @@
  * Writes an EdgesRequest as one flat JSON object: the inherited deviceType, deviceId and
  * customerId strings, then the edges array and the childRequest flag. serialize adds the braces or
  * writes null, serializeFields emits the properties, and register installs MODULE on an
- * ObjectMapper so that mapper picks this serializer for EdgesRequest.
+ * ObjectMapper so that mapper picks this serializer for EdgesRequest. registerOmittingNulls
+ * installs OMIT_NULLS_MODULE instead, whose serializer leaves out the properties that are null.
  */
 package com.amazon.musicrelationshipservice.model;
 
@@ -25,17 +26,32 @@
      * INSTANCE static JsonSerializer for EdgesRequest
      */
 
-    public static final EdgesRequestSerializer INSTANCE = new EdgesRequestSerializer();
+    public static final EdgesRequestSerializer INSTANCE = new EdgesRequestSerializer(false);
+
+    /**
+     * Serializer for EdgesRequest that leaves out the request's own properties when they are null
+     */
+    public static final EdgesRequestSerializer OMIT_NULLS_INSTANCE = new EdgesRequestSerializer(true);
 
     /**
      * Module for serializing EdgesRequest type
      */
     public static final SimpleModule MODULE = new SimpleModule(EdgesRequestSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
 
-    private EdgesRequestSerializer() { }
+    /**
+     * Module for serializing EdgesRequest type without its null properties
+     */
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(EdgesRequestSerializer.class.getName() + ".omitNulls", new Version(1, 0, 0, null, null, null));
+
+    private final boolean omitNulls;
+
+    private EdgesRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         MODULE.addSerializer(EdgesRequest.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(EdgesRequest.class, OMIT_NULLS_INSTANCE);
     }
 
     /**
@@ -44,6 +60,14 @@
      */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Call this instead of register, not in addition to it, when the mapper should leave out the
+     * request's null properties. The edges inside the request keep their usual format.
+     */
+    public static void registerOmittingNulls(ObjectMapper mapper) {
+        mapper.registerModule(OMIT_NULLS_MODULE);
     }
 
     @Override
@@ -59,22 +83,28 @@
 
     public void serializeFields(EdgesRequest o, JsonGenerator jgen, SerializerProvider context) throws IOException {
 
-        jgen.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(o.getDeviceType(), jgen, context);
+        serializeStringField("deviceType", o.getDeviceType(), jgen, context);
 
-        jgen.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(o.getDeviceId(), jgen, context);
+        serializeStringField("deviceId", o.getDeviceId(), jgen, context);
 
-        jgen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(o.getCustomerId(), jgen, context);
+        serializeStringField("customerId", o.getCustomerId(), jgen, context);
 
-        jgen.writeFieldName("edges");
-        // The list serializer writes null for a null list and runs each Edge through
-        // EdgeSerializer, so the nested objects match the single-Edge format.
-        EdgeListSerializer.INSTANCE.serialize(o.getEdges(), jgen, context);
+        if (!omitNulls || o.getEdges() != null) {
+            jgen.writeFieldName("edges");
+            // The list serializer writes null for a null list and runs each Edge through
+            // EdgeSerializer, so the nested objects match the single-Edge format.
+            EdgeListSerializer.INSTANCE.serialize(o.getEdges(), jgen, context);
+        }
 
         jgen.writeFieldName("childRequest");
         SimpleSerializers.serializePrimitiveBoolean(o.isChildRequest(), jgen, context);
     }
 
+    private void serializeStringField(String name, String value, JsonGenerator jgen, SerializerProvider context) throws IOException {
+        if (omitNulls && value == null)
+            return;
+        jgen.writeFieldName(name);
+        SimpleSerializers.serializeString(value, jgen, context);
+    }
+
 }
